The preferences singleton keeps whatever context it was last given in a static field, and callers pass Activities and Fragment hosts. As a result, a finished screen stays reachable for as long as the process lives, along with its views and resources. The singleton should stop holding a caller's Activity once it can reach the application-wide context. Some callers create the instance from a field initializer, before the Activity is ready, so the fix must not assume the context is usable at that point. Stored values and the public methods must behave exactly as they do now.

Right now `getInstance` writes the passed context into `mContext` on every call, and `preferences` is static. Callers pass `this` from activities, `SplashScreenActivity.this`, and `getActivity()` from a dialog fragment. Whichever Activity called last stays strongly referenced by the singleton after it finishes. That is a leak of the whole Activity, its window and its view tree, and it lasts until some other screen calls `getInstance` again. The comment above the branch even describes this as intended: "the singleton always uses the context passed in most recently."

The usual cure is to keep only the application context, which lives as long as the process. The obvious place would be `getInstance` or the constructor, by calling `context.getApplicationContext()` there. That is not safe here. `DisclaimerActivity` calls `Preferences.getInstance(this)` from a field initializer, which runs before the Activity's base context is attached. Calling `getApplicationContext()` on it at that moment would fail instead of returning anything useful. The javadoc on `getSharedPreferences` already hints at this: "the context may not be ready when the instance is made". So the swap has to happen lazily, at the first real read or write, when the context is certainly attached.

My plan is to add a second field, `mAppContext`. In `getSharedPreferences`, if it is still null, I ask `mContext` for its application context, store the result, and set `mContext` to null so the caller's Activity is no longer referenced. Every later read and write goes through `mAppContext`. In `getInstance`, the passed context still replaces `mContext`, but only while `mAppContext` is unresolved. Before resolution this keeps today's behaviour: a newer, ready context can take the place of an older, unready one. After resolution, any passed context is simply not stored. That is harmless, because every context of the app reaches the same private file named by `PREFERENCES_NAME`.

I also considered a weak reference to the passed context. I rejected it because a collected referent would leave the singleton with nothing to open preferences from. The application context has no such problem. Another option is requiring callers to pass the application context themselves. That would change every call site, and the field-initializer caller still could not comply, so the fix belongs inside this class.

Edge cases. If `getApplicationContext()` ever returns null, I fall back to `mContext` for that one call without caching anything, so the result matches today's. The fallback is not expected in practice, since by the time any getter or setter runs the Activity has been created. The unit test passes the application object itself, and its application context is probably the same object, so it resolves normally. All four public getters and setters keep their keys, defaults (`false` for the disclaimer, `true` for the first questionnaire launch) and `MODE_PRIVATE`. Stored data and call sites stay as they are.

Here is an example. The splash screen calls `getInstance(SplashScreenActivity.this)` and then `isDisclaimerAccepted()`. Under the current lines, the static instance keeps pointing at the splash Activity after it finishes and until the next caller replaces it. Under the new lines, the `isDisclaimerAccepted()` call resolves the application context, and `mContext` becomes null at that point. A later `getInstance(this)` from `DisclaimerActivity` stores nothing new, and `setDisclaimerAccepted()` writes `true` to the same file as before. A second example: if `DisclaimerActivity` is the very first caller, its unready `this` is held only until its setter runs, and is then dropped.

Comments need mending. The `getInstance` javadoc says the object uses the given context "from now on", and the inline comment says every call replaces the stored context. Neither stays true, so both get rewritten. The constructor's parameter description and the `getSharedPreferences` javadoc should also mention that the passed context is only kept until it is ready.

A test should call `getInstance` with an Activity, perform one read, and then check that the singleton no longer references that Activity. For example, after the Activity is destroyed, a weak reference to it should clear. The test should also check that values written before and after resolution read back unchanged, including through a second `getInstance` call with a different context.

@@ -14,11 +14,15 @@
     private static final String INIT_QUESTIONNAIRE_LAUNCH = "initQuestionnaireLaunch";
 
     private static Preferences preferences;
+    // Context handed in by the caller; only kept until its application context can be read
     private Context mContext;
+    // Application context, which lives as long as the process and so is safe to keep here
+    private Context mAppContext;
 
     /**
      * Private constructor so that the class can be made a Singleton
-     * @param context Context of the current Activity
+     * @param context Context of the current Activity, kept only until it is ready to give
+     *                its application context
      */
     private Preferences(Context context)
     {
@@ -27,30 +31,45 @@
 
     /**
      *
-     * @param context Context of the current Activity, which the object uses from now on
+     * @param context Context of the current Activity, used until the application context
+     *                has been obtained from it
      * @return ref to the singleton object, if present, otherwise
      * constructs the object, stores it and returns
      */
     public static Preferences getInstance(Context context)
     {
-        // Each call replaces the stored context, so the singleton always uses the context passed
-        // in most recently.
+        // Until the application context has been resolved, each call replaces the stored context,
+        // so that a later, ready context can be used instead. Once resolved, the passed context
+        // is not kept, so no Activity outlives its screen through this static instance.
         if(preferences == null)
             preferences = new Preferences(context);
-        else
+        else if(preferences.mAppContext == null)
             preferences.mContext = context;
 
         return preferences;
     }
 
     /**
-     * Opened on each use, as the context may not be ready when the instance is made
+     * Opened on each use, as the context may not be ready when the instance is made.
+     * The first use swaps the stored context for the application context.
      * @return the app's shared preferences
      */
     private SharedPreferences getSharedPreferences()
     {
+        if(mAppContext == null)
+        {
+            // getApplicationContext() can only be called once the context is ready, which it is
+            // by the time the preferences are read or written.
+            Context appContext = mContext.getApplicationContext();
+            if(appContext == null)
+                return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            mAppContext = appContext;
+            mContext = null;
+        }
+
         // MODE_PRIVATE keeps the file readable by this app only.
-        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return mAppContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
